The confirm dialog only reads its texts, listeners and display modes once, when it is first created. Any setter called after the dialog is shown just changes a field, so the screen keeps the old title, message, buttons and close-button mode. Callers that want to update a dialog they already have on screen have to dismiss it and build a new one. Setters called after show should update the visible dialog under the same rules that apply at creation. Setters called before show must keep behaving exactly as they do now.

Today `onCreate` inflates `R.layout.layout_dialog` and calls `initView`. `initView` does two jobs at once. It looks up every view with `findViewById`, and between those lookups it applies the stored fields: listeners, names, title, content, tips, text type and the close flag. The setters only assign fields. Dialog runs `onCreate` only once, so a value that arrives after the first show is stored and never read again. The class comment and the javadoc on `setTitle(String)` both admit this. That is the gap: the visible dialog cannot be changed through its own API.

The helper code builds these dialogs with many setters: title, content, positive and negative names, single name, play name, tips, text type and the close flag. Right now they must all come before `show()`. Changing anything afterwards, such as retitling the dialog or switching the close-button mode, means throwing the dialog away. Letting the setters act on the live dialog is a small, self-contained option for this class.

The cause is that the apply logic is fused with the lookup logic and run from one place only. So I split `initView` in two. It keeps all the `findViewById` calls, now gathered at the top. Then it calls a new private `applyFields` that holds the existing apply code in the existing order. After that, a `mViewCreated` flag becomes true. Each setter stores its field as before and then calls a small helper that runs `applyFields` if the flag is set.

Some views are locals in `initView` today: the tips text, the play button and the divider held in `viewById`. Those become fields so `applyFields` can reach them. The divider field takes the name of its id, `second_common_dialog_vertical_line`.

An alternative would be a dedicated apply method per setter, for example one that only touches the title view. I reject it because of the ordering inside the current pass. The play block sets the message gravity to `Gravity.START`, and the later `mTextType` block overrides it. The single-name block hides the pair after the pair has been configured. A per-setter path would have to copy those interactions. For instance, a late `setPlayName` would leave the message at START even when `mTextType` is 0, which differs from what the same call produces before show. Rerunning the whole pass in its original order gives the same result as creation by construction.

Calling `initView` again from the setters would also work, but it would repeat every view lookup on each call. Keeping the lookups out of the rerun keeps the rerun to plain view updates.

Rerunning the pass needs to be safe, so I checked each step. Setting the same listener, text, colour, visibility or movement method again is harmless. The close-button branch installs a fresh `OnClickListener` that dismisses the dialog, which replaces the old one with an equivalent. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls stay in `onCreate` after `initView`, so they are unaffected.

The pass only applies what is set. A null listener or an empty name leaves whatever the view already shows. At creation that is the layout default; later it is whatever an earlier value put there. So clearing the play name after it was shown does not hide the play button again, and clearing tips leaves the old tips line visible. The close flag is different, because its empty branch actively hides the notice and the close button and shows the message. Clearing the flag later therefore really reverts that part. I update the comments on the button names, the content and the close flag to describe "already shown" rather than "the layout's", and I rewrite the class comment and the `setTitle` javadoc, which would otherwise be false.

Threading is a new concern. Before, setters touched no views, so any thread could call them. Now a setter on a created dialog changes views, so it must run on the main thread. Before creation nothing changes, because `mViewCreated` is still false and the setter only stores. I state this in the class comment instead of adding a check, which matches how the rest of the file treats view access.

The flag is set after `applyFields` inside `initView`. A listener that fires during the first pass cannot trigger a nested pass, and setters called before `onCreate` still take the plain store path.

Two examples show the difference. Suppose a dialog is shown with the close flag null and then gets `setShowCloseButton("2")`. Today `isShowFlag` becomes "2" and nothing else happens: the message stays visible and the close button stays gone. With the change, the rerun takes the "2" branch, so `ll_notice` becomes visible, the message view becomes GONE, and `ib_close_dialog` is shown with its dismiss listener. Now suppose a dialog with `mTextType` 0 is shown and then gets `setPlayName("Play")`. Today nothing changes. Afterwards the play button and divider appear, the cancel text turns to `#FF7606`, and the message briefly takes START gravity in the play block. The later `mTextType` block then leaves it at CENTER. That is the same outcome as calling `setPlayName` before show.

Setters that are one-liners today, such as `setPlayName` and `setContent`, need bodies spread over lines to make room for the helper call. `setTitle(String)` keeps its log line and gains the call. `setTextType` gets it too. The names and signatures of all public setters stay the same, so existing call sites compile and behave as before. Every value they set before `show()` reaches the screen in the same pass and order as today.

A test should pin down a few things. Setting every field before show yields the same views as before: titles, texts, visibilities, gravity, and the orange cancel colour with a play name. After show, `setTitle` changes the title view. Switching the close flag from "1" to "2" and then to null swaps the message and notice, and finally hides the close button. A late `setSingleName` hides cancel and confirm and shows the single button. A late play name with `setTextType(0)` leaves the message centred. An empty name after show leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable confirm dialog. Setters collect texts, listeners and display modes into
  * fields, and initView applies them to the inflated layout in one pass when onCreate runs. Dialog
- * runs onCreate only once, on create() or the first show, so the setters must be called before
- * that; later calls only change the fields. The layout offers a cancel/confirm pair, an optional
+ * runs onCreate only once, on create() or the first show. A setter called after that stores its
+ * value and runs the same pass again, so the dialog on screen follows it; such calls touch views
+ * and must come from the main thread. The rerun follows the creation rules, so an empty name or a
+ * null listener still leaves what is already shown. The layout offers a cancel/confirm pair, an optional
  * play button, a single button that replaces the pair, a tips line, and a notice block that swaps
  * places with the message. show() looks for MySceneActivity or RemoteActivity behind the context
  * and, if one is found, adds the window without focus and keeps the navigation bar hidden.
@@ -79,16 +81,38 @@
     private ImageButton ib_close_dialog;
     private String isShowFlag;
     private LinearLayout ll_notice;
+    private TextView common_dialog_tips_tv;
+    private TextView common_dialog_play_tv;
+    private View second_common_dialog_vertical_line;
+    /**
+     * Set once initView has looked up the views. From then on every setter reapplies the fields
+     * through applyFields, so the dialog on screen follows later calls.
+     */
+    private boolean mViewCreated;
     private void initView() {
         LogUtils.d("initView","initView----》");
         common_dialog_cancel_tv = (TextView) findViewById(R.id.common_dialog_cancel_tv);
         common_dialog_message_tv = (TextView) findViewById(R.id.common_dialog_message_tv);
-        TextView common_dialog_tips_tv = (TextView) findViewById(R.id.common_dialog_tips_tv);
-
-
-
+        common_dialog_tips_tv = (TextView) findViewById(R.id.common_dialog_tips_tv);
+        ll_notice = (LinearLayout) findViewById(R.id.ll_notice);
+        common_dialog_play_tv = (TextView) findViewById(R.id.common_dialog_play_tv);
+        second_common_dialog_vertical_line = findViewById(R.id.second_common_dialog_vertical_line);
+        common_dialog_confirm_tv = (TextView) findViewById(R.id.common_dialog_confirm_tv);
+        common_dialog_confirm_tv_single = (TextView) findViewById(R.id.common_dialog_confirm_tv_single);
+        common_dialog_title_tv = (TextView) findViewById(R.id.common_dialog_title_tv);
+        ib_close_dialog = (ImageButton) findViewById(R.id.ib_close_dialog);
+        applyFields();
+        mViewCreated = true;
+    }
+
+    /**
+     * Applies the stored fields to the views in one pass. initView runs it when onCreate runs, and
+     * every setter runs it again once the views exist, so a late value lands exactly as it would
+     * have at creation, with the same order between the blocks below.
+     */
+    private void applyFields() {
         // Each listener and name is applied only when it is set; a null listener or an empty name
-        // leaves whatever the layout defines.
+        // leaves whatever the view already shows, which at creation is what the layout defines.
         if (mNegativeListener != null) {
             common_dialog_cancel_tv.setOnClickListener(mNegativeListener);
         }
@@ -96,10 +120,6 @@
         if (!StrUtils.isEmpty(mNegativeName) ) {
             common_dialog_cancel_tv.setText(mNegativeName);
         }
-        ll_notice = (LinearLayout) findViewById(R.id.ll_notice);
-        TextView common_dialog_play_tv = (TextView) findViewById(R.id.common_dialog_play_tv);
-        View viewById = findViewById(R.id.second_common_dialog_vertical_line);
-        common_dialog_confirm_tv = (TextView) findViewById(R.id.common_dialog_confirm_tv);
         if (mPositiveListener != null) {
             common_dialog_confirm_tv.setOnClickListener(mPositiveListener);
         }
@@ -108,7 +128,6 @@
             common_dialog_confirm_tv.setText(mPositiveName);
         }
 
-        common_dialog_confirm_tv_single = (TextView) findViewById(R.id.common_dialog_confirm_tv_single);
         if (mSingleListener != null) {
             common_dialog_confirm_tv_single.setOnClickListener(mSingleListener);
         }
@@ -118,7 +137,7 @@
             common_dialog_play_tv.setVisibility(View.VISIBLE);
             common_dialog_play_tv.setText(mPlayName);
             common_dialog_cancel_tv.setTextColor(Color.parseColor("#FF7606"));
-            viewById.setVisibility(View.VISIBLE);
+            second_common_dialog_vertical_line.setVisibility(View.VISIBLE);
             common_dialog_message_tv.setGravity(Gravity.START);
         }
 
@@ -136,13 +155,11 @@
             common_dialog_confirm_tv_single.setText(mSingleName);
         }
 
-        common_dialog_title_tv = (TextView) findViewById(R.id.common_dialog_title_tv);
-
         if (!StrUtils.isEmpty(mTitle) ) {
             common_dialog_title_tv.setText(mTitle);
         }
 
-        // Null or empty content keeps the layout's text. The content keeps its spans, so clickable
+        // Null or empty content keeps the text already shown. The content keeps its spans, so clickable
         // links work. LinkMovementMethod is the one left in effect.
         if (mContent != null && !StrUtils.isEmpty(mContent.toString())) {
             common_dialog_message_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -162,10 +179,10 @@
             common_dialog_message_tv.setGravity(Gravity.CENTER);
         }
 
-        ib_close_dialog = (ImageButton) findViewById(R.id.ib_close_dialog);
         // Any non-empty flag shows a close button that dismisses the dialog. "1" shows the message
-        // and hides the notice, "2" does the reverse, and any other value keeps the layout's own
-        // visibility for both. A null or empty flag shows the message only, with no close button.
+        // and hides the notice, "2" does the reverse, and any other value leaves both as they are,
+        // which at creation is the layout's own visibility. A null or empty flag shows the message
+        // only, with no close button, so clearing the flag later also hides the button again.
         if (!StrUtils.isEmpty(isShowFlag)) {
             if ("1".equals(isShowFlag)) {
                 ll_notice.setVisibility(View.GONE);
@@ -191,52 +208,78 @@
 
     public void setNegativeListener(View.OnClickListener listener) {
         this.mNegativeListener = listener;
+        applyFieldsIfCreated();
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.mPositiveListener = listener;
+        applyFieldsIfCreated();
     }
 
     public void setPlayListener(View.OnClickListener listener) {
         this.mPlayListener = listener;
+        applyFieldsIfCreated();
     }
 
     public void setSingleListener(View.OnClickListener listener){
         this.mSingleListener = listener;
+        applyFieldsIfCreated();
     }
 
     public void setNegativeName(String name) {
         this.mNegativeName = name;
+        applyFieldsIfCreated();
     }
 
     public void setPositiveName(String name) {
         this.mPositiveName = name;
+        applyFieldsIfCreated();
     }
 
     public void setShowCloseButton(String flag){
         this.isShowFlag = flag;
+        applyFieldsIfCreated();
     }
 
     public void setSingleName(String name) {
         this.mSingleName = name;
-    }
-
-    public void setPlayName(String name) {this.mPlayName = name;}
-
-    /**
-     * This String overload only stores the title for initView, so a title passed after onCreate
-     * never reaches the screen.
+        applyFieldsIfCreated();
+    }
+
+    public void setPlayName(String name) {
+        this.mPlayName = name;
+        applyFieldsIfCreated();
+    }
+
+    /**
+     * This String overload stores the title for initView and, once the dialog has been created,
+     * shows it right away. An empty title leaves the title that is already shown.
      */
     public void setTitle(String title){
         LogUtils.d("setTitle","setTitle");
         this.mTitle = title;
-
-    }
-
-    public void setContent(CharSequence charSequence) {this.mContent = charSequence;}
+        applyFieldsIfCreated();
+    }
+
+    public void setContent(CharSequence charSequence) {
+        this.mContent = charSequence;
+        applyFieldsIfCreated();
+    }
 
     public void setTips(String tips) {
         this.mTips = tips;
+        applyFieldsIfCreated();
+    }
+
+    /**
+     * Before onCreate the setters only store their values for initView. Afterwards the whole pass
+     * runs again, so the order between play, single, text type and close flag stays the same as
+     * at creation.
+     */
+    private void applyFieldsIfCreated() {
+        if (mViewCreated) {
+            applyFields();
+        }
     }
 
     @Override
@@ -297,5 +340,6 @@
 
     public void setTextType(int textType) {
         this.mTextType = textType;
+        applyFieldsIfCreated();
     }
 }
